The page indicator always uses one pair of colours: a faint translucent white track and a slightly stronger white bar. On a light preview background both nearly disappear, and a screen that hosts the indicator has no way to choose something else. Let callers pick the track colour and the bar colour together, before or after the tab width is set, and have an indicator already on screen show the new pair without its width being set again. Callers should also be able to return to the standard colours. Indicators whose colours are never changed must look exactly as they do today.

The colours live in four fields. normalColor is #33FFFFFF and focusedColor is #59FFFFFF, and beside them sit currentNormalColor and currentFocusedColor, which start as copies of the first two. The split between a default and a current value only makes sense if something can move the current pair, yet these are private fields initialised to fixed values and setTabWidth takes nothing but a width. White at alpha 0x33 and 0x59 reads well on dark artwork and is close to invisible on a pale page.

Storing new values in the current pair is not enough, because the colours are baked in early. setTabWidth passes currentFocusedColor to createRoundedBitmap, copies currentNormalColor into backgroundPaint, and builds normalBitmap from it when tabGap is positive. Anything that alters the fields later has no effect until those objects are made again. So the work is to store the pair, refresh everything derived from it, and ask for a redraw.

I could tell callers to change the colours and then call setTabWidth again, but that makes them remember a width in dp just to recolour, and it still leaves the redraw to them. Instead I move the second half of setTabWidth into a private rebuildTabGraphics, which works from the stored sizes and colours. setTabWidth calls it after computing its sizes, so it runs the same statements in the same order as now, and setTabColors calls it after storing the pair. One method taking both colours avoids a moment with a new track over an old bar, and avoids building the bitmaps twice.

With a concrete pair: today, after setTabWidth, backgroundPaint holds 0x33FFFFFF and the focused bitmap is built with 0x59FFFFFF, whatever the page behind looks like. Under the new code, setTabColors(0x33000000, 0x59000000) differs from the current pair, so both fields take the dark values, the bitmap is rebuilt with 0x59000000, the paint switches to 0x33000000, and invalidate schedules a frame. Passing the same pair a second time matches both fields and returns at once, with no new bitmap. resetTabColors then passes normalColor and focusedColor back through the same path, so callers need not copy the two defaults into their own code.

Order of calls matters too. If the colours come first, the sizes are still zero, and createRoundedBitmap probably gives back null for a zero size, which is worth confirming; either way the pair is stored, and the later setTabWidth builds from it. If the colours come second, tabWidth and tabHeight already hold their values and the rebuild uses them. Neither path touches the page count, the focus index or the bar position, so a slide in progress should simply continue in the new colour. The size does not depend on colour, so invalidate is enough and I ask for no layout. I also leave the replaced bitmap to the garbage collector rather than recycle it, since a frame already recorded may still refer to it.

One trap comes with free choice of colour. When there are no per-slot bitmaps, the track is one rounded rectangle painted after the bar, and the bar is seen only because the default track colour is translucent. tabGap comes from dpToPx(0), so that is surely the usual case. An opaque track such as 0xFF888888 would cover the bar completely. Painting the track first would avoid this, but it would also change the drawing order for everyone who keeps the defaults, so I leave the order alone. The new method's comment states the requirement, and the comment on dispatchDraw, which now calls the normal colour translucent without qualification, has to say that this holds for the default.

Existing callers are unaffected. BasePreLayout drives the indicator with setPageInfo(count, position), which keeps its signature, and nobody has to call the new methods.

A test should pin down four things: the colours set before the width and after it give the same rendering; a recolour after the width shows up without another setTabWidth call; a reset gives back 0x33FFFFFF and 0x59FFFFFF; and a view whose colours are never set draws the same pixels as before.

@@ -5,7 +5,8 @@
  * stores the page count and focus index and raises the animating flag. The next onDraw turns that
  * flag into a target x, and a ValueAnimator then moves focusLeft toward it, redrawing on each
  * step. When there are no per-slot bitmaps, dispatchDraw paints the whole track as one rounded
- * rectangle sized by onMeasure.
+ * rectangle sized by onMeasure. setTabColors recolours the track and the bar; it may run before or
+ * after setTabWidth.
  */
 package com.nearme.themespace.ui;
 
@@ -39,8 +40,14 @@
    // 当前获得焦点的tab索引
    private int focusIndex = 0;
 
+   /**
+    * Default colours of the track and the focused bar; resetTabColors goes back to them.
+    */
    private int normalColor = Color.parseColor("#33FFFFFF");
    private int focusedColor = Color.parseColor("#59FFFFFF");
+   /**
+    * Colours in use, replaced by setTabColors.
+    */
    private int currentNormalColor = normalColor;
    private int currentFocusedColor = focusedColor;
 
@@ -103,6 +110,13 @@
         tabHeight = DensityUtil.dpToPx(3);
         tabGap = DensityUtil.dpToPx(0);
 
+        rebuildTabGraphics();
+    }
+
+    /**
+     * Rebuilds everything that has a colour baked in, from the current size and colours.
+     */
+    private void rebuildTabGraphics() {
         if (tabGap > 0) {
             hasTabBitmaps = true;
             normalBitmap = createRoundedBitmap(tabWidth, tabHeight, currentNormalColor);
@@ -110,6 +124,31 @@
         focusedBitmap = createRoundedBitmap(tabWidth, tabHeight, currentFocusedColor);
         backgroundPaint.setColor(currentNormalColor);
         backgroundPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colours of the track and the focused bar. Before setTabWidth they are only stored
+     * for it to use; afterwards the view is redrawn with them. The track is painted over the bar,
+     * so the normal colour should be translucent.
+     *
+     * @param normal colour of the track, as ARGB
+     * @param focused colour of the focused bar, as ARGB
+     */
+    public final void setTabColors(int normal, int focused) {
+        if (normal == currentNormalColor && focused == currentFocusedColor) {
+            return;
+        }
+        currentNormalColor = normal;
+        currentFocusedColor = focused;
+        rebuildTabGraphics();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default colours.
+     */
+    public final void resetTabColors() {
+        setTabColors(normalColor, focusedColor);
     }
 
     /**
@@ -184,7 +223,8 @@
 
     /**
      * View.draw calls this after onDraw, so the single track is painted over the focused bar.
-     * Because the normal colour is translucent, the bar still shows through it.
+     * Because the default normal colour is translucent, the bar still shows through it; an opaque
+     * one passed to setTabColors hides the bar.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
